The suspend functions that read video metadata and frames promise a default result on failure: 0, null, a 0x0 size or false. That promise has gaps. An exception from creating the retriever or from releasing it still reaches the caller, and a failed release discards a value that was already read. The same setup, catch and cleanup code is also repeated in all five functions, so any correction has to be made five times. Please keep this handling in one place, close both gaps without losing a value already read, and document the failure results. Signatures and all other results must stay the same.

The comment at the top says that any exception becomes a default result, so I compare that claim with the five suspend functions: getDuration, the two getFrame variants, getSize and isVideoFile. Each one enters withContext(Dispatchers.IO), constructs a MediaMetadataRetriever, opens a try, sets the data source and reads something. It then catches Exception and calls release() in finally. The claim holds for whatever happens between try and catch, but not for the two steps outside that range.

The first gap is construction. In every function the MediaMetadataRetriever() call stands before try, so an exception from the constructor is not caught and leaves the suspend function. This is probably rare, since it needs the native side to fail during setup. Still, the caller has been told to expect 0 or null, and probably has no catch of its own.

The second gap is the release. A catch clause does not cover the finally block of the same try statement, so an exception from release() also escapes. It does more harm than the first one, because it replaces the outcome of the try expression. Even if the read succeeded, the caller receives an exception instead of the value. Recent Android SDK versions declare release() as able to throw IOException, so the platform itself allows for this case.

Take a video whose duration metadata is the string "12500". Under the present lines getDuration converts it to 12500L, and a normal release() lets that value through. If release() throws an IOException, the 12500L is lost and the caller gets the IOException. Under the new lines the caller gets 12500L in both situations, because the release failure is caught at the point where it occurs.

For a second example, take a Uri that the retriever cannot open, so that setDataSource throws. Today getDuration returns 0L, getSize returns IxmeRioSize(0,0), getFrame returns null and isVideoFile returns false. All four results stay exactly as they are. If the constructor throws instead, each of these functions lets the exception out today, and with the new code each returns the same default as for an unreadable source.

I could close the gaps inside each function, but that means moving the constructor into a try and wrapping release() in another try five times over. The functions differ only in their default value and in what they read, while everything else is lifecycle code. With five copies of a nested try, it would be easy for one of them to drift away from the others. It makes more sense to write the lifecycle once, in a private suspend function called withMetadataRetriever, which takes the default and a block that receives the retriever.

Inside that function I use two nested try statements. The outer one contains the construction and turns any Exception into the default. The inner one runs the block and releases the retriever in finally. The release() call has its own catch that ignores the failure. A simpler shape would let the outer catch handle a failing release as well, but then a successfully read 12500L would turn into 0L. That would hide the exception and still lose the value, so the extra catch is worth having.

Kotlin's use function is the other obvious candidate, and I decide against it for two reasons. It needs the retriever to be AutoCloseable, which the platform class only becomes in API 29, and the neighbouring comment about checking the API version suggests that older versions are probably supported. Also, use rethrows a failure from close() when the block has succeeded, which is precisely the behaviour I want to remove.

The block parameter is an ordinary function type, not a suspend one. The existing reads are all blocking calls with no suspension point between them, so nothing needs more. It also keeps cancellation correct: catching Exception around suspending code could swallow a CancellationException and return a default from a cancelled coroutine. With a non-suspending block, cancellation is still detected by withContext itself, outside the catch, as it is today.

Setting the data source stays in the callers. Four of them pass a Context and the Uri receiver, while the String variant of getFrame passes only the path or URL. One lifecycle function that knew about both kinds of source would need two overloads or an extra parameter, for a saving of one line per caller. Because setDataSource runs inside the block, its exceptions are still converted to the default, and the retriever is still released afterwards.

The individual reads keep their meaning. getDuration still turns a missing or non-numeric duration into 0L, and getSize still replaces an unparsable width or height with 0 independently of the other. isVideoFile no longer needs its mutable mimeType variable, because the comparison can be the value of the block and false can be the default. A MIME type of "video/mp4" gives true, and a null MIME type gives false, before and after. The null receiver checks are untouched and still return before any retriever is created.

The catches remain limited to Exception. An Error, such as running out of memory while a bitmap is decoded, passes through to the caller now and continues to do so. In that case the finally block still attempts the release, and a failing release() no longer masks the Error. I do not want to widen the catch to Throwable, since that would hide serious problems behind a null frame.

The comments need to follow the code. The overview at the top describes a pattern that each helper implements by itself, so it should now say that the shared function owns the dispatcher, the retriever and the default result. The KDoc of getDuration, getSize and both getFrame variants does not mention failure at all. One sentence in each gives the value returned when the video cannot be read. isVideoFile already documents that everything other than a video gives false.

Tests should pin down the two closed gaps through the existing functions, because the shared function is private. With a retriever whose release() throws, getDuration should return 12500L for the metadata "12500", and getFrame should return the extracted bitmap. With a constructor that throws, each function should return its default. A further case should make setDataSource throw and check that release() is called exactly once. Replacing the platform class needs a mocking or shadowing tool, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads video information from a Uri or path string through MediaMetadataRetriever. Every suspend
- * helper follows one pattern: it switches to Dispatchers.IO, creates a retriever, sets the data
- * source, reads what it needs and releases the retriever in finally. Any exception becomes a
- * default result instead: 0, null, a 0x0 size or false. Both getFrame variants pass their
+ * helper reads through withMetadataRetriever, which switches to Dispatchers.IO, creates the
+ * retriever, turns any exception into the helper's default result (0, null, a 0x0 size or false)
+ * and always releases the retriever. The helpers themselves only set the data source and read
+ * what they need. Both getFrame variants pass their
  * retriever to extractFrameOriginal, which chooses the frame size. toAbsolutePath works
  * differently: it reads the file path column through the content resolver.
  */
@@ -17,6 +18,34 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 새로운 [MediaMetadataRetriever]를 생성하여 [block]을 실행하고, 항상 release 하는 함수입니다.
+ * @param default 생성, 데이터 소스 설정, 읽기 중 하나라도 실패했을 때 return 할 값입니다.
+ * @param block 데이터 소스를 설정하고 필요한 값을 읽는 함수입니다.
+ */
+private suspend fun <T> withMetadataRetriever(default: T, block: (MediaMetadataRetriever) -> T): T {
+    // The metadata read blocks, so it runs on the IO dispatcher instead of the caller's thread.
+    // block is not a suspend function, so the catch below cannot swallow a coroutine cancellation.
+    return withContext(Dispatchers.IO){
+        try{
+            // Created inside the outer try, so a failing constructor also gives the default.
+            val metadataRetriever = MediaMetadataRetriever()
+            try{
+                block(metadataRetriever)
+            }finally {
+                // Runs on success and on failure, so native retriever resources are always freed.
+                try{
+                    metadataRetriever.release()
+                }catch (e: Exception){
+                    // A failed release must not replace a value that was already read.
+                }
+            }
+        }catch (e: Exception){
+            default
+        }
+    }
+}
 
 /**
  * MediaMetadataRetriever의 getScaledFrameAtTime 함수를 사용하기 위해 Api버전을 체크하여 분기처리하는 함수입니다.
@@ -52,24 +81,15 @@
 
 /**
  * [Uri]영상의 길이를 ms값으로 return 합니다.
+ * 영상을 읽을 수 없으면 0을 return 합니다.
  */
 internal suspend fun Uri?.getDuration(context: Context): Long {
     if (this == null) return 0L
-    // The metadata read blocks, so it runs on the IO dispatcher instead of the caller's thread.
-    return withContext(Dispatchers.IO){
-        val metadataRetriever = MediaMetadataRetriever()
-        try{
-            metadataRetriever.setDataSource(context, this@getDuration)
-            val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric duration gives 0, the same result as a failure.
-            duration?.toLongOrNull() ?: 0L
-
-        }catch (e: Exception){
-            0L
-        }finally {
-            // Runs on success and on failure, so native retriever resources are always freed.
-            metadataRetriever.release()
-        }
+    return withMetadataRetriever(0L){ metadataRetriever ->
+        metadataRetriever.setDataSource(context, this@getDuration)
+        val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // A missing or non-numeric duration gives 0, the same result as a failure.
+        duration?.toLongOrNull() ?: 0L
     }
 }
 
@@ -77,43 +97,30 @@
 
 /**
  * 영상 [Uri] 특정 시간의 bitmap을 return합니다.
+ * 영상을 읽을 수 없으면 null을 return합니다.
  * @param millis 가져올 프레임의 시간(ms)입니다.
  */
 internal suspend fun Uri?.getFrame(context: Context, millis: Long, resolution: Int = 720) : Bitmap? {
     if (this == null) return null
-    return withContext(Dispatchers.IO){
-        val metadataRetriever = MediaMetadataRetriever()
-        try{
-            metadataRetriever.setDataSource(context, this@getFrame)
-            extractFrameOriginal(metadataRetriever,millis,resolution)
-        }catch (e: Exception){
-            null
-        }finally {
-            metadataRetriever.release()
-        }
+    return withMetadataRetriever(null){ metadataRetriever ->
+        metadataRetriever.setDataSource(context, this@getFrame)
+        extractFrameOriginal(metadataRetriever,millis,resolution)
     }
 }
 
 
 /**
  * 영상 [String] 특정 시간의 bitmap을 return합니다.
+ * 영상을 읽을 수 없으면 null을 return합니다.
  * @param millis 가져올 프레임의 시간(ms)입니다.
  */
 internal suspend fun String?.getFrame(millis: Long, resolution: Int = 720): Bitmap? {
     if (this == null) return null
 
-    return withContext(Dispatchers.IO){
-        val metadataRetriever = MediaMetadataRetriever()
-        try{
-            // This overload sets the source from a path or URL string without a Context.
-            metadataRetriever.setDataSource(this@getFrame)
-            extractFrameOriginal(metadataRetriever,millis,resolution)
-            
-        }catch (e: Exception){
-            null
-        }finally {
-            metadataRetriever.release()
-        }
+    return withMetadataRetriever(null){ metadataRetriever ->
+        // This overload sets the source from a path or URL string without a Context.
+        metadataRetriever.setDataSource(this@getFrame)
+        extractFrameOriginal(metadataRetriever,millis,resolution)
     }
 }
 
@@ -121,24 +128,18 @@
 
 /**
  * [Uri] 영상의 크기([IxmeRioSize])를 return 합니다.
+ * 영상을 읽을 수 없으면 0x0 크기를 return 합니다.
  */
 internal suspend fun Uri?.getSize(context: Context): IxmeRioSize {
     if (this == null) return IxmeRioSize(0,0)
 
-    return withContext(Dispatchers.IO){
-        val metadataRetriever = MediaMetadataRetriever()
-        try{
-            metadataRetriever.setDataSource(context, this@getSize)
-            val widthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val heightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val width = widthString?.toIntOrNull() ?: 0
-            val height = heightString?.toIntOrNull() ?: 0
-            IxmeRioSize(width,height)
-        }catch (e: Exception){
-            IxmeRioSize(0,0)
-        }finally {
-            metadataRetriever.release()
-        }
+    return withMetadataRetriever(IxmeRioSize(0,0)){ metadataRetriever ->
+        metadataRetriever.setDataSource(context, this@getSize)
+        val widthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val heightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val width = widthString?.toIntOrNull() ?: 0
+        val height = heightString?.toIntOrNull() ?: 0
+        IxmeRioSize(width,height)
     }
 }
 
@@ -150,20 +151,11 @@
 internal suspend fun Uri?.isVideoFile(context: Context): Boolean {
     if (this == null) return false
 
-    return withContext(Dispatchers.IO){
-        val metadataRetriever = MediaMetadataRetriever()
-        var mimeType = false
-        try{
-            metadataRetriever.setDataSource(context, this@isVideoFile)
-            val mimeTypeString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            // A null mime type gives false. For example, "video/mp4" gives true.
-            mimeType = mimeTypeString?.startsWith("video/") == true
-        }catch (e: Exception){
-        }finally {
-            metadataRetriever.release()
-        }
-        // If setDataSource or extraction throws, the value is still the initial false.
-        return@withContext mimeType
+    return withMetadataRetriever(false){ metadataRetriever ->
+        metadataRetriever.setDataSource(context, this@isVideoFile)
+        val mimeTypeString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        // A null mime type gives false. For example, "video/mp4" gives true.
+        mimeTypeString?.startsWith("video/") == true
     }
 }
 
